Adding to a playlist reports failures inconsistently. If the addition fails for a forced request or an entity whose type is not 1, the exception escapes the flow and the dialog gets no `Error` result. For an unforced type 1 entity the opposite happens: exceptions thrown by the collector, and cancellation, are treated as connection failures. Cancelling during the duplicate check also doesn't stop the addition from being started afterwards.

Any failed check or addition should end in the localized `Error`. Collector exceptions should reach the collector unchanged, and cancelling during the check should end the flow without adding anything.

The flow emits `Loading` and then splits in two. When `entity.type != 1 || forceAddToPlaylist` holds, it calls `addToPlaylistRequest`, clears the cached playlists and emits the value, with no error handling at all. Otherwise it runs `existInPlaylist` inside a `try`, emits either `AlreadyExist` or the addition value from within that same `try`, and maps every `Throwable` to an `Error` with the `alert_verify_connection` text. The addition code itself is written twice, once per branch.

The first problem is the unguarded branch. If `addToPlaylistRequest` throws there, whoever collects the flow receives a raw exception right after `Loading`. The same failure on the other branch gives a clean `Error`. `AddToPlaylistUseCase.Result` already has a case for this outcome, so a caller can reasonably expect it whichever way the addition was requested. Whether `addToPlaylistRequest` turns some failures into results itself still has to be checked, but this flow should not depend on that.

The second problem is that the guarded branch catches too much. Both `emit` calls sit inside the `try`, and `emit` runs the collector's code. An exception from rendering `AlreadyExist` is therefore caught, labelled as a connection problem, and followed by another `emit`. The `flow` builder forbids emitting after the downstream has failed, and current versions of kotlinx.coroutines answer with an `IllegalStateException` that hides the real cause. Terminal operators that stop early, such as `first`, also work by throwing out of `emit`, so they hit the same trap.

The third problem is cancellation. `suspendCoroutine` doesn't react to it, so if the dialog goes away while `ExistsPhonogramOnPlaylistTask` is queued, the coroutine stays suspended until the callback arrives. It then resumes normally, and if the answer is false it goes on to call `addToPlaylistRequest`. Unless that function checks for cancellation early, which I can't assume, the track is added for a user who has already left.

I want one shape that solves all three: compute a single `result` inside a `try`, and emit it after the `try`. Once the duplicate check is just a condition evaluated first, both paths share one addition block and one error mapping. `isAlreadyExitsInPlaylist` becomes `entity.type == 1 && !forceAddToPlaylist && existInPlaylist(...)`. This is the exact negation of the present condition followed by the check, and short-circuiting means a forced or non-type-1 request still never queues the existence task.

The smaller alternative is to wrap the unguarded branch in its own copy of the `try`. That would fix the missing `Error`, but it would repeat the mistake of emitting inside a `catch` scope and leave two copies to keep in step. The `catch` operator from the flow library is another candidate, since it respects exception transparency. It would cover most of this, but a local `try` around the work keeps the fallback text next to the calls that can fail, and lets me decide explicitly what counts as cancellation.

For that decision I call `currentCoroutineContext().ensureActive()` at the top of the `catch`. If the collecting coroutine is cancelled, this throws and the flow ends with no further result. The usual pattern of rethrowing every `CancellationException` is shorter, but a `withTimeout` inside the addition also throws a subclass of it. That is a genuine request failure, and the check branch already maps it to `Error` today. Because no `emit` remains inside the `try`, the abort signals of operators like `first` can't reach this `catch` anyway.

In `existInPlaylist` I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Cancellation then resumes the wait immediately with an exception, the `catch` sees an inactive context, and `addToPlaylistRequest` is never reached. The queued task itself still runs to completion, because nothing here shows a way to withdraw it. Its late callback is harmless, since resuming a cancellable continuation that has already been cancelled is ignored. The existing `resume` and `resumeWithException` extensions work on the new continuation type, so the listeners don't change.

Take an entity with type 2, `forceAddToPlaylist` false and an addition that throws an `IOException`. At present the collector sees `Loading` and then the `IOException` itself. With the new code it sees `Loading`, then `Error` carrying the text that `getApaText` returns for `alert_verify_connection`, and the flow completes normally. An addition that returns a value gives `Loading` and that value both before and after.

Now take an unforced type 1 entity that is already in the playlist, collected with `first { it !is Loading }`. Today `AlreadyExist` satisfies the predicate, `first` aborts by throwing from `emit`, the `catch` takes that for a failure, and the attempt to emit `Error` fails with the `IllegalStateException`. With the new code the emission happens outside the `try`, so the abort leaves the flow cleanly and `first` returns `AlreadyExist`.

Some details deliberately stay as they are. `entity.id` still wins over `ids` when it is valid, `ids` may still be null, and the check still looks only at `entity.id`; extending it to the fallback is a separate question about what that string may hold. The cache is still cleared only after the addition request has returned, before its result is emitted. A failure while clearing the cache now gives `Error` on the direct path too, as it already does after a check. The constructor is untouched, so `AddToPlaylistDialogModule` keeps building the class as before. The header comment says that only one branch catches failures, so it has to be reworded.

Tests should pin down four things. A throwing addition yields `Loading` then `Error` for a forced type 1 entity and for another type. A collector that throws on `AlreadyExist` gets its own exception back. Cancelling while the existence task is pending, then firing its success callback with false, must leave `addToPlaylistRequest` uncalled. Finally, a forced type 1 request must never queue the existence task, which guards the rewritten condition.

@@ -2,9 +2,9 @@
  * Adds tracks to a user playlist as a cold Flow that emits Loading first. For type 1 entities that
  * are not forced, it first checks whether the item is already in the playlist, using a callback
  * request wrapped into a coroutine. Otherwise it goes straight to the addition. After a successful
- * addition it clears the cached user playlists and emits the result. Only the duplicate-check
- * branch catches failures, and it turns them into an Error carrying a localized connection
- * message.
+ * addition it clears the cached user playlists and emits the result. A failure of the check or of
+ * the addition becomes an Error carrying a localized connection message, while cancellation and
+ * exceptions thrown by the collector pass through untouched.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -23,12 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AddToPlaylistDialogUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
@@ -40,6 +42,10 @@
     /**
      * The Context receiver is passed to both the existence task and the addition request. Because
      * the flow is cold, nothing runs until a collector starts it.
+     *
+     * After Loading the flow emits exactly one more result, unless the collector is cancelled. A
+     * failed check or addition is that result too, as an Error, for every entity type and whether
+     * or not the addition is forced.
      */
     override fun Context.addToPlaylist(
         playlistId: String,
@@ -48,47 +54,43 @@
         forceAddToPlaylist: Boolean
     ): Flow<AddToPlaylistUseCase.Result> = flow {
         emit(AddToPlaylistUseCase.Result.Loading)
-        // Type 1 entities are checked for duplicates first unless the addition is forced
-        if (entity.type != 1 || forceAddToPlaylist) {
-            // When entity.id is a valid string it wins; otherwise the caller's ids is used, and
-            // that may be null.
-            val idsMusic = if (entity.id.isValidString()) entity.id else ids
-            val value = with(playlistAdditionUseCase) { this@addToPlaylist.addToPlaylistRequest(
-                playlistId = playlistId,
-                tracksIds = idsMusic,
-                mediaType = entity.type
-            ) }
-            // The cache is cleared once the addition request returns, whatever result it carries,
-            // and before that result is emitted.
-            userPlaylistRepository.clearCacheUserPlaylists()
-            emit(value)
-        } else {
-            try {
-                // Only entity.id is checked against the playlist, never the fallback ids.
-                val isAlreadyExitsInPlaylist = existInPlaylist(this@addToPlaylist, entity.id, playlistId)
-                if (isAlreadyExitsInPlaylist) {
-                    emit(AddToPlaylistUseCase.Result.AlreadyExist(playlistId))
-                } else {
-                    val idsMusic = if (entity.id.isValidString()) entity.id else ids
-                    val value = with(playlistAdditionUseCase) { this@addToPlaylist.addToPlaylistRequest(
-                        playlistId = playlistId,
-                        tracksIds = idsMusic,
-                        mediaType = entity.type
-                    ) }
-                    userPlaylistRepository.clearCacheUserPlaylists()
-                    emit(value)
-                }
-            } catch (exception: Throwable) {
-                val error = apaRepository.getApaText("alert_verify_connection")
-                emit(AddToPlaylistUseCase.Result.Error(error))
+        // Everything that can fail is settled into one result here. It is emitted after the try, so
+        // an exception thrown by the collector is never mistaken for a failed request.
+        val result: AddToPlaylistUseCase.Result = try {
+            // Type 1 entities are checked for duplicates first unless the addition is forced. Only
+            // entity.id is checked against the playlist, never the fallback ids.
+            val isAlreadyExitsInPlaylist = entity.type == 1 && !forceAddToPlaylist &&
+                existInPlaylist(this@addToPlaylist, entity.id, playlistId)
+            if (isAlreadyExitsInPlaylist) {
+                AddToPlaylistUseCase.Result.AlreadyExist(playlistId)
+            } else {
+                // When entity.id is a valid string it wins; otherwise the caller's ids is used, and
+                // that may be null.
+                val idsMusic = if (entity.id.isValidString()) entity.id else ids
+                val value = with(playlistAdditionUseCase) { this@addToPlaylist.addToPlaylistRequest(
+                    playlistId = playlistId,
+                    tracksIds = idsMusic,
+                    mediaType = entity.type
+                ) }
+                // The cache is cleared once the addition request returns, whatever result it
+                // carries, and before that result is emitted.
+                userPlaylistRepository.clearCacheUserPlaylists()
+                value
             }
+        } catch (exception: Throwable) {
+            // A cancelled collector ends the flow here; any other failure becomes an Error.
+            currentCoroutineContext().ensureActive()
+            val error = apaRepository.getApaText("alert_verify_connection")
+            AddToPlaylistUseCase.Result.Error(error)
         }
+        emit(result)
     }
 
     private suspend fun existInPlaylist(context: Context, idPhonogram: String, playlistId: String): Boolean {
         // Suspends until the queued task calls back. On success it resumes with the result cast to
-        // Boolean; on failure it throws the error into the caller's try block.
-        return suspendCoroutine { continuation ->
+        // Boolean; on failure it throws the error into the caller's try block. Cancellation ends
+        // the wait at once; the queued task still runs, but its late callback is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val task = ExistsPhonogramOnPlaylistTask(context, idPhonogram, playlistId)
             // Every task started by this class shares one tag, the class's fully qualified name.
             task.setTag(TAG)
